When the manager declines a remote-triggered action, callers only learn "no". A missing config, a switched-off config, a finished action and an unfinished attempt still inside its fallback time all look the same, so nobody can tell whether or when to ask again. Callers need the reason for either answer, and the retry time when one is pending.

Recording an outcome also re-reads the config, so a version that became active during the run can be marked finished without ever running. Callers need to record against the config they ran. Existing calls must keep their current results and stored format.

The present shouldPerformAction answers with a Pair of a Boolean and a nullable config. Every positive path returns true with the config, and everything else ends in the same final Pair of false and null. That is enough for a caller that only wants to run the action now or forget about it, but it discards what the method has just worked out.

Four different situations end in that last return. The config may be null, its t flag may be false, the recorded attempt may be finished at the current versionCode, or the attempt may be unfinished with its fallback time still running. Only the last of these resolves itself as time passes. A caller that wants to schedule another check has to read the config and the result again and repeat the arithmetic on lastTryMillis and fallBackTimeMillis, which is how two copies of a rule drift apart.

The second half of the problem is in markResult. It takes the key and the finished flag, calls getConfig again and stamps the result with whatever versionCode that read returns. The caller, however, ran the action with the config it received from shouldPerformAction earlier. If new remote values become active in between, the two configs differ and the stored outcome describes a version that never ran.

Concrete values show the damage. Suppose the action is allowed with versionCode 2, and versionCode 3 becomes active while it runs. The present markResult with finished set to true stores versionCode 3. On the next check the attempt is finished, and the comparison 3 < 3 is false, so the answer is false and version 3 is silently lost. If the outcome is stamped from the config that was run, it stores 2, the comparison 2 < 3 holds, and version 3 gets its turn.

I treat both gaps as one piece of work, because together they cover the path from a decision to its recorded outcome. The decision should carry the config and the reason, and the recording step should accept that same config. Fixing only the first would give callers a richer answer whose config they still could not record against.

For the answer I want a sealed class, RemoteActionDecision, with three shapes. Perform holds the config and a reason, Wait holds a time, and Skip holds a reason. The alternative closest to the present code is to widen the Pair into a Triple or add a nullable reason beside it. That would allow meaningless combinations, such as a config next to a refusal, and it would break every caller that declares the result as a Pair. With separate shapes, a config exists only where there is something to run, and a retry time exists only where a retry is pending.

shouldPerformAction therefore keeps its signature and becomes a thin translation: Perform gives true with its config, and anything else gives false with null. The rules move into decideAction, so they exist once. The manager is constructed from a Context and a Gson, both by the generated factory and in its test, and nothing here needs a different constructor.

I keep the rules in their present order. An unfinished attempt whose fallback time has passed is checked before the version comparison, so an old unfinished attempt facing a newer config reports RETRY rather than NEW_VERSION once the fallback is over. Either reason would be defensible there, and the Boolean is true in both cases. Leaving the order alone makes it easy to confirm that the old answers survive.

The boundary of the fallback needs care. The present condition is strictly now > lastTryMillis + fallBackTimeMillis. With lastTryMillis 1000, a fallback of 500, an unfinished attempt and equal version codes, a check at 1400 gives false and null today, and will give Wait with 1500. At exactly 1500 the action is still not due, so the answer is again Wait with 1500, and at 1501 it becomes Perform with RETRY. I call the value retryAfterMillis and document it as a moment the clock must pass, because a name suggesting "retry at" would invite an off-by-one. The sum is computed once, and both the condition and the Wait value use it.

A pending wait is not a promise that nothing happens earlier. If the stored versionCode is lower than the config's, the version rule allows the action immediately even though the fallback is still running, exactly as it does now. Wait is only reached after that comparison has failed, and its comment should say that a newer versionCode can end the wait early.

On the refusal side, NO_CONFIG has to cover more than an absent value. getConfig turns any failure into null, so unreadable JSON and a missing config arrive in the same form. Separating them would mean changing what getConfig returns, and a caller can do little about either case anyway, so I leave them together. DISABLED means the config parsed but t is false, and FINISHED means the attempt is finished and the config brings no higher version.

For recording, I add a markResult overload that takes the config as well. It can return a non-null RemoteActionResult, since it no longer depends on a read that may fail. The two-argument form stays and delegates to it with a freshly read config, so it still returns null and saves nothing when the config cannot be read. Its comment should state that it stamps the version active at that moment. Callers that hold a config from a decision should probably move to the new form, but that can happen one at a time.

Stored data stays compatible. The overload builds the same RemoteActionResult from versionCode, lastTryMillis and finished, and passes it to saveResult under the same key. Outcomes recorded earlier therefore keep their meaning, and neither the preferences nor the remote JSON need migrating. The reasons and the retry time are derived on every check and never written anywhere.

Tests should pin each outcome through decideAction and confirm that shouldPerformAction agrees with it. Because the clock is read directly, the waiting case is best set up by saving an unfinished result with a recent lastTryMillis and a long fallback, then asserting that retryAfterMillis equals their exact sum. A lastTryMillis far in the past covers RETRY, and a lower stored versionCode with a long fallback covers NEW_VERSION during a wait. The most valuable test reads one config, makes a higher version active, records with the first config, and expects the next decision to be Perform with NEW_VERSION.

@@ -2,9 +2,10 @@
  * Decides whether a remote-triggered action should run by comparing its JSON config from Firebase
  * Remote Config with the last recorded outcome, which is kept as JSON in private shared
  * preferences. getConfig and getResult parse with Gson through the key's type tokens and turn any
- * failure into null. shouldPerformAction combines the two reads. markResult and saveResult write a
- * new outcome under the key's resultKey. Until a run is recorded, shouldPerformAction keeps
- * answering true whenever the config allows it.
+ * failure into null. decideAction combines the two reads into a RemoteActionDecision, and
+ * shouldPerformAction reduces that decision to a yes or no. markResult and saveResult write a new
+ * outcome under the key's resultKey. Until a run is recorded, shouldPerformAction keeps answering
+ * true whenever the config allows it.
  */
 package ff.gg.news.core.remoteconfig
 
@@ -17,6 +18,30 @@
 import com.google.gson.Gson
 
 import logging.Logger
+
+/**
+ * Says whether an action is due and why. Only Perform carries a config to act on.
+ */
+sealed class RemoteActionDecision<out CONFIG : RemoteActionConfig<*>> {
+
+    data class Perform<out CONFIG : RemoteActionConfig<*>>(
+        val config: CONFIG,
+        val reason: PerformReason,
+    ) : RemoteActionDecision<CONFIG>()
+
+    /**
+     * The last attempt did not finish. A retry is due once the clock is past retryAfterMillis, or
+     * earlier if a config with a higher versionCode arrives.
+     */
+    data class Wait(val retryAfterMillis: Long) : RemoteActionDecision<Nothing>()
+
+    data class Skip(val reason: SkipReason) : RemoteActionDecision<Nothing>()
+
+    enum class PerformReason { FIRST_RUN, RETRY, NEW_VERSION }
+
+    // NO_CONFIG also covers a config that could not be parsed.
+    enum class SkipReason { NO_CONFIG, DISABLED, FINISHED }
+}
 
 class RemoteConfigActionManager(
     application: Context,
@@ -73,21 +98,31 @@
 
 
     /**
-     * Stamps a new outcome with the current time and the config's versionCode, then saves it; it
-     * returns null and saves nothing when the config cannot be read.
+     * Stamps a new outcome with the current time and the versionCode of the config active at this
+     * moment, then saves it; it returns null and saves nothing when the config cannot be read.
      */
     fun <A : RemoteActionConfig<*>> markResult(
         remoteConfigKey: RemoteConfigKey<A, RemoteActionResult>,
         finished: Boolean,
     ): RemoteActionResult? {
-        return getConfig(remoteConfigKey)?.let {
-            RemoteActionResult(
-                versionCode = it.versionCode,
-                lastTryMillis = System.currentTimeMillis(),
-                finished = finished
-            ).apply {
-                saveResult(remoteConfigKey, this)
-            }
+        return getConfig(remoteConfigKey)?.let { markResult(remoteConfigKey, it, finished) }
+    }
+
+    /**
+     * Same, but stamps the versionCode of the config the action was run with, so a version that
+     * became active during the run is not recorded in its place.
+     */
+    fun <A : RemoteActionConfig<*>> markResult(
+        remoteConfigKey: RemoteConfigKey<A, RemoteActionResult>,
+        config: A,
+        finished: Boolean,
+    ): RemoteActionResult {
+        return RemoteActionResult(
+            versionCode = config.versionCode,
+            lastTryMillis = System.currentTimeMillis(),
+            finished = finished
+        ).apply {
+            saveResult(remoteConfigKey, this)
         }
     }
 
@@ -108,6 +143,19 @@
     fun <CONFIG : RemoteActionConfig<*>> shouldPerformAction(
         remoteConfigKey: RemoteConfigKey<CONFIG, RemoteActionResult>,
     ): Pair<Boolean, CONFIG?> {
+        return when (val decision = decideAction(remoteConfigKey)) {
+            is RemoteActionDecision.Perform -> Pair(true, decision.config)
+            else -> Pair(false, null)
+        }
+    }
+
+    /**
+     * Applies the rules in order and reports the first one that settles the answer. Pass the
+     * config of a Perform decision on to markResult once the action has run.
+     */
+    fun <CONFIG : RemoteActionConfig<*>> decideAction(
+        remoteConfigKey: RemoteConfigKey<CONFIG, RemoteActionResult>,
+    ): RemoteActionDecision<CONFIG> {
 
         val config: CONFIG? = getConfig(remoteConfigKey)
 
@@ -115,36 +163,32 @@
             remoteConfigKey = remoteConfigKey
         )
 
-        // The action can be allowed only when the config parsed and its t flag is set; every other
-        // path falls through to false.
-        if (config != null && config.t) {
+        if (config == null) {
+            return RemoteActionDecision.Skip(RemoteActionDecision.SkipReason.NO_CONFIG)
+        }
+        // The action can be allowed only when the config's t flag is set.
+        if (config.t) {
             val now = System.currentTimeMillis()
             if (lastPerformedAction == null) {
-                return Pair(
-                    true,
-                    config
-                )
+                return RemoteActionDecision.Perform(config, RemoteActionDecision.PerformReason.FIRST_RUN)
             }
             // An unfinished attempt is retried only after fallBackTimeMillis has passed. For
             // example, tried at 1000 with a fallback of 500, it runs again once now exceeds 1500.
-            if (!lastPerformedAction.finished && now > lastPerformedAction.lastTryMillis + config.fallBackTimeMillis) {
-                return Pair(
-                    true,
-                    config
-                )
+            val retryAfterMillis = lastPerformedAction.lastTryMillis + config.fallBackTimeMillis
+            if (!lastPerformedAction.finished && now > retryAfterMillis) {
+                return RemoteActionDecision.Perform(config, RemoteActionDecision.PerformReason.RETRY)
             }
             // A higher remote versionCode reruns the action even if it finished, for example
             // stored 2 and config 3.
             if (lastPerformedAction.versionCode < config.versionCode) {
-                return Pair(
-                    true,
-                    config
-                )
+                return RemoteActionDecision.Perform(config, RemoteActionDecision.PerformReason.NEW_VERSION)
+            }
+            return if (lastPerformedAction.finished) {
+                RemoteActionDecision.Skip(RemoteActionDecision.SkipReason.FINISHED)
+            } else {
+                RemoteActionDecision.Wait(retryAfterMillis)
             }
         }
-        return Pair(
-            false,
-            null
-        )
+        return RemoteActionDecision.Skip(RemoteActionDecision.SkipReason.DISABLED)
     }
 }
